When the same screen fires several thumbs-up or favorite actions before the first answers come back, every result is reported with the operate type of the last request sent. A thumbs-up count can therefore be shown as a favorite result, or the other way round. Share info has a similar problem: if a newer share request is sent while an older one is pending, whichever answer arrives last is handed to the listener, even if it belongs to the older request. Each result should reach the listener for the request that produced it. Superseded share answers should be dropped.

Today updateArticle starts by writing its operateType argument into the instance field mOperateType. It then builds a DiscoveryThumbsUpRequest and attaches an anonymous OnServiceListener. On success that listener calls mHelperListener.serviceSucceed(mOperateType, response.data.thumpUpNumStr). The field's own doc comment admits the flaw: the reported type is whatever value is current when the response arrives, not the value that went with the request. The operate type is the only thing that tells the caller what the returned count means, so using the wrong one sends the count to the wrong part of the screen.

This is not only a theory. The detail screen keeps one helper and calls updateArticle from two places: once for the thumbs-up toggle and once for the favorite toggle, each with an operate type chosen from the current state of the article. Suppose a user taps thumbs-up and then favorite quickly. The calls are updateArticle(42, A) and then updateArticle(42, B), and both are sent before A's response comes back. With the present lines mOperateType is B by the time either response arrives. The listener then receives serviceSucceed(B, thumbsUpCount) followed by serviceSucceed(B, favoriteCount). The thumbs-up count is handed over as if it were a favorite result. With the new lines the calls are serviceSucceed(A, thumbsUpCount) and serviceSucceed(B, favoriteCount), each tied to its own request.

The cause is that the operate type is kept as per-helper state when it is really per-request state. The natural fix is to give each thumbs-up request its own callback object that carries the operate type it was sent with. I could capture a final copy of operateType inside the anonymous class. But the success branch is long enough that a small private inner class, ThumbsUpServiceListener, reads better and keeps updateArticle short. Its constructor takes the operate type and stores it in a final field. onServiceSuccess keeps exactly today's checks: a null response is ignored, a success with null data reports nothing, and a non-success passes response.getMessage() to serviceFailed. Only the type argument now comes from the stored value. onServiceFail stays empty, as it is today, and the builder still does not set setProcessServiceError for this request, so how failures are handled does not change.

Once every request carries its own type, mOperateType is no longer needed. It is private, so removing it and its assignment in updateArticle affects no other file. The comment beside request.oprateType says the listener's serviceSucceed echoes the value back with the count text, and that stays true with the per-request listener. I also update the updateArticle javadoc so the @param line says the value is reported back for this request alone. That makes the promise explicit for anyone reading the method.

Share info has a related but different problem. mShareServiceListener is one shared field used by every getArticleShareInfo call. The column screens call getArticleShareInfo from more than one place, with a category id that depends on the current selection. If a second share request goes out while the first is still pending, both answers are passed to getShareInfoSucceed in the order they arrive. If the older one arrives last, the screen ends up holding share info for a category the user has already left. Labelling each answer the way the thumbs-up fix does would not help here, because getShareInfoSucceed receives only the share model and has no way to say which request it belongs to. So the right fix is to let only the newest request's answer through.

For that I number the share requests. A private int, mShareRequestSeq, is incremented each time the five-argument getArticleShareInfo builds a request. Each request gets a new ShareServiceListener that remembers the number it was created with. The four-argument overload only forwards to the five-argument one, so every share request, whichever overload started it, is numbered exactly once. On success the listener first checks whether its number still equals mShareRequestSeq. If it does not, the answer belongs to a superseded request and is dropped.

An example with values: a request for column 5 with category 7 gets number 1. Before it answers, a request for category 9 gets number 2. The answer for number 2 arrives and is delivered. Then the late answer for number 1 arrives. Under the present lines it is delivered too, and it overwrites the category 9 info with category 7 info. Under the new lines the check is 1 against 2, the answer is dropped, and the listener keeps the category 9 info. If the answers arrive in order, the first one is already stale by the time it lands, because number 2 has been issued. Only the second is delivered, and that is the one the screen wants.

I considered doing the same to the comment callback and decided against it. Every comment is a separate, wanted action, and its success is reported as OPERATE_COMMENT with the new comment count. A later comment does not make an earlier result wrong in the way a newer share request does. Since the two could not be told apart anyway, dropping either would only lose information. mServiceListener stays shared and unchanged.

For share failures, onServiceFail keeps calling super.onServiceFail(code, msg) for every request, stale or not. That base behaviour probably shows an error through the framework, since these requests set setProcessServiceError(true). Hiding it for stale requests would be a separate decision from the one this task asks for. The stale check applies only to what reaches DiscoveryNetHelperListener. Inside the success path the existing rule stays: a successful response with null data is still reported through serviceFailed with the response message, but now only for the newest request.

Threading: the counter is a plain int. The requests are built on the calling thread, which for these activities is the main thread, and the callbacks probably arrive on the main thread as well, because they already touch UI-facing listeners directly. Under that assumption reads and writes of mShareRequestSeq happen on one thread and need no synchronisation. If the callback thread turns out to be different, that still has to be checked. I would not add locking on a guess.

The inner classes are non-static on purpose, because they read mHelperListener and mShareRequestSeq from the enclosing helper. OnServiceListener is already subclassed anonymously and its super.onServiceFail is called, so it is a class that can be extended with a no-argument constructor. Extending it by name needs no new import. The builder calls stay the same apart from the listener argument, so setResponseClass, setProcessServiceError and setShowCoverProgress are sent exactly as before.

Callers keep compiling and calling the same signatures. The helper created with the no-argument constructor in the share fragment still sends its thumbs-up request through LFServiceOps and drops the result, because mHelperListener is null. The only behaviour callers can notice is the one the task asks for: correct operate types on overlapping thumbs-up results, and no delivery of superseded share answers. I update the class header comment to state both, since it currently describes the callbacks only in general terms.

A test should send two updateArticle calls with different types, complete them in either order, and assert that each serviceSucceed receives its own type with its own count. A second test should issue two share requests, answer the first after the second, and assert that getShareInfoSucceed runs once with the second model. It should also check that a stale non-success answer does not reach serviceFailed, and that a single share request still behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * callback, and sends it. Comment and share requests always go through
  * LFServiceOps.loadDataNoSafe, while thumbs-up goes through the IUi when one was supplied.
  * Successful callbacks pass a count string or a share model, and a non-successful response passes
- * its message to serviceFailed.
+ * its message to serviceFailed. Every thumbs-up request reports the operate type it was sent
+ * with, even when several overlap, and only the newest share info request reaches the listener;
+ * answers to older, superseded share requests are dropped.
  */
 package com.solradex.discovery.helper;
 
@@ -33,10 +35,10 @@
     private IUi mUi;
     private DiscoveryNetHelperListener mHelperListener;
     /**
-     * Set by updateArticle and read in its callback, so the reported type is whatever value is
-     * current when the response arrives.
-     */
-    private int mOperateType;
+     * Numbers each share info request. Only the response to the most recent request is passed
+     * to the listener; answers to earlier, superseded requests are dropped.
+     */
+    private int mShareRequestSeq;
 
 
 
@@ -114,10 +116,10 @@
     /**
      * 更新文章，点赞，取消点赞
      * @param articleId
-     * @param operateType 操作类型，见 DiscoveryOperateModel
+     * @param operateType 操作类型，见 DiscoveryOperateModel; reported back for this request only,
+     *                    even if other updateArticle calls are still pending
      */
     public void updateArticle(long articleId,int operateType){
-        mOperateType = operateType;
         DiscoveryThumbsUpRequest request = new DiscoveryThumbsUpRequest();
         request.articleId = articleId;
         // Unlike commentArticle, a guest here sends no guestId and no image bytes.
@@ -132,29 +134,7 @@
         LFServiceReqModel serviceReqModel =
                 newBuilder.setRequest(request)
                         .setResponseClass(DiscoveryThumbsUpResponse.class)
-                        .setServiceListener(new OnServiceListener<DiscoveryThumbsUpResponse>() {
-                            @Override
-                            public void onServiceSuccess(DiscoveryThumbsUpResponse response, String s) {
-                                if(response != null){
-                                    if(response.succeeded()){
-                                        if(mHelperListener != null){
-                                            if(response.data != null){
-                                                mHelperListener.serviceSucceed(mOperateType,response.data.thumpUpNumStr);
-                                            }
-                                        }
-                                    }else{
-                                        if(mHelperListener != null){
-                                            mHelperListener.serviceFailed(response.getMessage());
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onServiceFail(LFServiceError code, String msg) {
-
-                            }
-                        }).build();
+                        .setServiceListener(new ThumbsUpServiceListener(operateType)).build();
         // With an IUi the request goes through the UI's loadData; otherwise it is sent directly
         // through LFServiceOps.
         if(mUi != null){
@@ -166,28 +146,46 @@
     }
 
     // 分享信息请求回调
-    private OnServiceListener<DiscoveryArticleShareResponse> mShareServiceListener = new
-            OnServiceListener<DiscoveryArticleShareResponse>() {
-                @Override
-                public void onServiceSuccess(DiscoveryArticleShareResponse response,String msg) {
-                    // Without a listener nothing happens. A successful response whose data is null
-                    // is treated as a failure and reported through serviceFailed with the response
-                    // message.
-                    if(response != null && mHelperListener != null){
-                        if(response.succeeded() && (response.data != null)){
-                            mHelperListener.getShareInfoSucceed(response.data);
-                        }else{
-                            mHelperListener.serviceFailed(response.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceFail(LFServiceError code, String msg) {
-                        super.onServiceFail(code, msg);
-
-                }
-            };
+    /**
+     * Belongs to one share info request and passes its result on only while that request is
+     * still the most recent one; answers to superseded requests are dropped.
+     */
+    private class ShareServiceListener extends OnServiceListener<DiscoveryArticleShareResponse> {
+        private final int mRequestSeq;
+
+        ShareServiceListener(int requestSeq){
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isLatestRequest(){
+            return mRequestSeq == mShareRequestSeq;
+        }
+
+        @Override
+        public void onServiceSuccess(DiscoveryArticleShareResponse response,String msg) {
+            // A newer share request has been sent since this one; its answer is the one that
+            // counts, so this one is dropped.
+            if(!isLatestRequest()){
+                return;
+            }
+            // Without a listener nothing happens. A successful response whose data is null
+            // is treated as a failure and reported through serviceFailed with the response
+            // message.
+            if(response != null && mHelperListener != null){
+                if(response.succeeded() && (response.data != null)){
+                    mHelperListener.getShareInfoSucceed(response.data);
+                }else{
+                    mHelperListener.serviceFailed(response.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onServiceFail(LFServiceError code, String msg) {
+            super.onServiceFail(code, msg);
+
+        }
+    }
 
     /**
      * 获得分享链接
@@ -213,10 +211,45 @@
         LFServiceReqModel serviceReqModel =
                 newBuilder.setRequest(request)
                         .setResponseClass(DiscoveryArticleShareResponse.class)
-                        .setServiceListener(mShareServiceListener)
+                        .setServiceListener(new ShareServiceListener(++mShareRequestSeq))
                         .setProcessServiceError(true)
                         .setShowCoverProgress(true)
                         .build();
         LFServiceOps.loadDataNoSafe(serviceReqModel);
     }
+
+    /**
+     * 点赞请求回调
+     * Keeps the operate type of the request it belongs to, so overlapping thumbs-up, cancel or
+     * favorite requests each report their own type together with their own count text.
+     */
+    private class ThumbsUpServiceListener extends OnServiceListener<DiscoveryThumbsUpResponse> {
+        private final int mRequestOperateType;
+
+        ThumbsUpServiceListener(int operateType){
+            mRequestOperateType = operateType;
+        }
+
+        @Override
+        public void onServiceSuccess(DiscoveryThumbsUpResponse response, String s) {
+            if(response != null){
+                if(response.succeeded()){
+                    if(mHelperListener != null){
+                        if(response.data != null){
+                            mHelperListener.serviceSucceed(mRequestOperateType,response.data.thumpUpNumStr);
+                        }
+                    }
+                }else{
+                    if(mHelperListener != null){
+                        mHelperListener.serviceFailed(response.getMessage());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onServiceFail(LFServiceError code, String msg) {
+
+        }
+    }
 }
